Deleting addresses from the saved-address list can remove the wrong row. The delete request remembers the row's position from when the row was last drawn, and the row is removed at that position only when the server answers. If another delete finishes first, or the same address is confirmed twice while the first request is still pending, the list drops a different address than the one deleted. That address still exists on the server, so what the user sees no longer matches their data. Each successful delete should remove exactly the address it was sent for, and should do so only once.

Today the delete flow starts in the ll_delete click listener. It shows a MyDialog and, on confirmation, calls deleteUserAddr(position, bean.getAddr_id()). The position is the one handed to simpleGetView when the row was bound. deleteUserAddr posts the id and, in onSuccess, calls remove(position). The existing comments already say this outright: "the position passed on is the one captured when this row was last bound" and "removes the entry at the index captured at bind time". The javadoc also notes that the row stays visible until the server answers. Together those facts make the bug.

The first case is two different addresses deleted close together. Take a list [A(11), B(12), C(13)]. The user confirms the delete of A, which was bound at position 0. Before that answer arrives, the user confirms the delete of B, which was bound at position 1. Both requests are in flight. A's success runs remove(0), and the list becomes [B, C]. B's success then runs remove(1), which removes C. The user ends up looking at [B], although B is gone on the server and C is still there.

The second case is one address deleted twice. Because the row stays on screen, nothing stops the user from tapping delete on A again and confirming while the first request is pending. Two requests with addr_id 11 go out. If the server answers both with success, the first runs remove(0) and the list becomes [B, C]. The second runs remove(0) again and B disappears too. If the server rejects the second request, the list survives, but the adapter should not depend on that.

Both problems have one root. The success callback identifies its row by an index that was only valid when the row was drawn. The fix is to identify the row by the address itself when the answer arrives, and to keep more than one request per address from ever being in flight.

For the lookup I match on addr_id rather than on the bean object. The addr_id is what the server deleted, so it is the right key. Matching by object identity would fail if the hosting activity reloads the list with fresh beans while a request is pending. The address would then be deleted on the server but never leave the list. A small private helper walks list and returns the first index whose getAddr_id() equals the id, or -1. onSuccess then calls the same remove(int) it uses today, just with the fresh index. remove(int) stays the only way this adapter removes entries, so whatever the base adapter does there, including refreshing the view, still happens. If the id is no longer in the list, nothing is removed. Removing some other row in that case would be exactly the bug being fixed.

The helper guards with id != null before calling equals. Otherwise a bean without an id would throw inside the network callback. That is not a general null-safety addition; the helper simply must not crash on a case it can meet. With a null id nothing matches and nothing is removed.

Once rows are found by id, deleteUserAddr no longer needs the position at all. I change it to take the MyAddressBean and read the id from it. The method is private, so no other file can depend on its signature. In simpleGetView, position is still used for list.get(position), so the parameter stays. The comment there that says "the bean and position are captured for the listeners below" becomes false, because the listeners now use only the bean, so I reword it.

For duplicate requests I keep a set of addr_ids whose delete has been sent and not yet answered. deleteUserAddr adds the id before posting and returns at once if the id was already present. This is the real gate. Two dialogs for the same row can exist at once if the user taps delete twice before confirming either. Checking only when a dialog opens would still let both confirmations through. The add-and-test in deleteUserAddr makes the second one a no-op.

I also check the set at the top of the click listener and return early, so no confirmation dialog appears for an address that is already being deleted. Without it the user could confirm a dialog that silently does nothing. That is harmless but confusing, and the early return costs one line.

The set entry has to be released on both outcomes. onSuccess removes the id before looking the row up. onFail removes it too, so that after a failed delete the user can try again. The comment on onFail says a failed delete changes neither the list nor the stored values. That is still true, and I extend it to say that the address is released for another attempt.

The set is a plain HashSet field. The callback is an anonymous class created on the adapter's thread, and the existing code already calls remove() from it, so it already assumes callbacks run where touching adapter state is safe. I use the same assumption for the set. The file already uses the diamond operator with HashMap, so new HashSet<>() fits its style. HashSet and Set need imports next to the existing java.util ones.

The mall_* clearing stays as it is, including the SharedUtil.getString("mall_addr_id").equals(id) comparison. It runs in onSuccess whether or not the row is still in the list. That is correct: the server deleted the address, so the stored mall values must stop pointing at it even if the list was reloaded in the meantime.

With the new code, the first example runs like this. A's success looks up 11, finds index 0, and the list becomes [B, C]. B's success looks up 12, finds index 0, and the list becomes [C], which matches the server. In the second example, the second confirmation for A finds 11 already in the set and sends nothing. One request goes out, one row is removed, and B stays.

A test should pin down four things. First, with two pending deletes answered in bind order, the remaining list holds exactly the undeleted address. Second, the same holds when the answers come back in reverse order. Third, a repeated confirmation for one address sends a single request. Fourth, after onFail the same address can be deleted again. It is also worth checking that a success for an id no longer in the list leaves the list alone but still clears the mall_* values when that id was the stored mall_addr_id.

@@ -26,9 +26,16 @@
 import com.fenvobex.ipaotui.view.mydialog.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressAdapter extends BaseSimpleAdapter<MyAddressBean> {
+
+    // Ids of addresses whose delete request has been sent but not yet answered. An address in this
+    // set cannot be deleted again until the server has answered, so one address is never removed
+    // twice from the list.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyAddressAdapter(Activity mActivity, List<MyAddressBean> list) {
         super(mActivity, list);
@@ -46,8 +53,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean and position are captured for the listeners below. The listeners are replaced
-        // on every bind, so a recycled row always acts on the item it currently shows.
+        // The bean is captured for the listeners below. The listeners are replaced on every bind,
+        // so a recycled row always acts on the item it currently shows.
         final MyAddressBean bean = list.get(position);
         mHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,11 @@
         mHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete for this address is still waiting for the server, another tap
+                // would only ask again for something already under way, so it is ignored.
+                if (deletingIds.contains(bean.getAddr_id())) {
+                    return;
+                }
                 String Content = "是否确认删除改地址?";
                 final MyDialog dialog = new MyDialog(mActivity);
                 dialog.show();
@@ -84,9 +96,10 @@
                     @Override
                     public void doOk() {
                         dialog.dismiss();
-                        // The dialog is closed before the network call starts. The position passed
-                        // on is the one captured when this row was last bound.
-                        deleteUserAddr(position, bean.getAddr_id());
+                        // The dialog is closed before the network call starts. The bean is passed
+                        // on instead of the bound position, because that position can be stale by
+                        // the time the server answers.
+                        deleteUserAddr(bean);
                     }
                 });
             }
@@ -95,18 +108,28 @@
     }
 
     /**
-     * Sends addr_id to Http.deleteUserAddr and updates local state only from the success callback.
-     * Until the server answers, the row stays visible.
+     * Sends the bean's addr_id to Http.deleteUserAddr and updates local state only from the
+     * success callback. Until the server answers, the row stays visible and its id is kept in
+     * deletingIds, so a second call for the same address does nothing.
      */
-    private void deleteUserAddr(final int position, final String id) {
+    private void deleteUserAddr(final MyAddressBean bean) {
+        final String id = bean.getAddr_id();
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("addr_id", id);
         new WebUtil().Post(null, Http.deleteUserAddr, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // Removes the entry at the index captured at bind time, using the base adapter's
-                // remove.
-                remove(position);
+                deletingIds.remove(id);
+                // The row is looked up again by its addr_id, because other deletes may have
+                // shifted it since it was bound. If it is no longer in the list (for example the
+                // list was reloaded), nothing is removed. Removal uses the base adapter's remove.
+                int index = indexOfAddr(id);
+                if (index >= 0) {
+                    remove(index);
+                }
                 // Only when the deleted address is the one stored for the mall flow are the stored
                 // receiver, phone, address, GPS and end id cleared as well.
                 if (SharedUtil.getString("mall_addr_id").equals(id)) {
@@ -120,14 +143,28 @@
             }
 
 
-            // A failed delete changes neither the list nor the stored values.
+            // A failed delete changes neither the list nor the stored values. The address is only
+            // released so that the user can try again.
             @Override
             public void onFail(String info, String code) {
-
+                deletingIds.remove(id);
             }
         });
     }
 
+
+    /**
+     * Returns the current index of the address with the given addr_id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfAddr(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getAddr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row, not once per bind.
